When a user drags an expand item over a fixed group that already holds the maximum number of items, no placeholder shows up and the app is never told why, so the refusal looks like a broken drag. The screen that owns the list should be able to set an `onFixedGroupFullListener` on `NavigatorTouchCallback` and receive the maximum fixed size, so that it can show a hint. It should hear about this at most once per drag, including when the group is already over its limit. Without a listener, dragging must behave exactly as it does today.

The limit on the fixed group is enforced in two places, and neither of them says anything to the owner of the list. In `onMove`, an expand item hovering over a fixed one is accepted as long as `fixedItemCount <= maxFixedSize`. In `onMoved`, a fixed placeholder is inserted only while `fixCount < maxFixedSize`. The two comparisons differ by one on purpose or by habit, and the comment in `onMove` already spells out the consequence: with four fixed entries and a maximum of four, the hover is accepted but no placeholder is inserted.

So there are two silent outcomes to cover. When the group is exactly full, the hover passes `onMove` and dies quietly in `onMoved`. When the group is over its limit, for instance because the list was built with more entries than the maximum allows, `onMove` itself returns false. If I reported only from `onMoved`, the second case would stay silent, because its comparison rejects the hover before any placeholder logic is reached. Both places therefore have to report.

Take `maxFixedSize` 4 with four fixed entries. Today `onMove` evaluates 4 <= 4 and accepts, then `onMoved` evaluates 4 < 4, skips the insert, and nobody learns about it. With the new branch, `onMoved` finds 4 >= 4 and the listener receives 4, while the list still gets no placeholder. With five fixed entries, `onMove` evaluates 5 <= 4 and refuses. It still refuses afterwards, but the listener is called with 4 first. With three fixed entries, neither condition is met, so the placeholder goes in as before and the listener stays quiet.

I considered making `onMove` strict, so that a full group is refused there and only one place needs to report. That would be tidier, but it changes which hovers are accepted, and `onMoved` would no longer run for the exactly full case. Whatever it records about the landing position would then differ, and the release handling probably depends on that. The request is for a notification, so I leave both comparisons with the results they have now.

Another option is to extend `NavigatorAnimationListener`, which the callback already exposes through `onNavigatorItemMoveListener`. That would force every implementer of the type to deal with a new method, and it would mix two unrelated concerns: one listener takes over a finished move, while the other reports a limit during the hover. Setting the existing listener also changes when a move is committed, which a screen that only wants a hint should not have to accept. A separate nullable function property avoids both problems and needs no new type.

The listener receives `maxFixedSize` rather than the current count. A hint such as "at most 4 items" needs the limit, and in the over-full case the count would be the wrong number to show. The owner presumably knows the limit already, since it is passed to the constructor, but handing it over saves keeping a second copy near the message.

Frequency matters more than it first appears. `ItemTouchHelper` can ask about a target again and again while the finger moves, so a plain call at each refusal could queue a whole series of messages during one drag. A private boolean, `fixedGroupFullReported`, limits this to one call per drag. Both places go through the small helper `reportFixedGroupFull`, which checks and sets the boolean before invoking the listener, so a drag that meets the limit several times still reports once.

The boolean has to be reset for each drag, and I do that at the start rather than at the end. `onSelectedChanged` takes its snapshot only when `moveViewHolder` is null, so state from an earlier drag may still be held at that point, probably while an animation result is outstanding. If the reset sat inside that condition, a drag started in the meantime would inherit the old value and lose its hint. I therefore reset it on every change to `ACTION_STATE_DRAG`, just before the snapshot check, and leave the condition itself alone.

The listener runs synchronously, in the middle of the move handling, and in `onMoved` the adapter's entries are still about to be read at that point. Changing the adapter's entries from there would be unsafe, so the property's documentation says that the listener must not do it. The default is null, and in that case the helper only sets its own boolean, so callers who do not use the property see the same acceptance results and the same placeholders. The class comment also gains a sentence, because there is now one more piece of per-drag state, with a different reset point.

Tests should pin down the boundary on both sides. With a maximum of 4, three fixed entries should give a placeholder and no call, four should give no placeholder and one call with 4, and five should make `onMove` return false and also give one call with 4. Repeating the hover within the same drag should not add a call, whereas starting a second drag should allow another one. One more case should run the full group with no listener set and check that the results are unchanged.

@@ -8,7 +8,9 @@
  * moveItemBetweenGroups, either at once or after onNavigatorItemMoveListener animates it, and a
  * failed animation rebuilds the adapter from the snapshot instead. The fields moveViewHolder,
  * initPosition, lastPosition and tempData carry that per-drag state and are cleared when the drag
- * ends.
+ * ends. When an expand entry is dragged over a fixed group that has no room left,
+ * onFixedGroupFullListener is told once per drag; fixedGroupFullReported tracks that and is reset
+ * when the next drag starts.
  */
 package taurus
 
@@ -39,6 +41,21 @@
      */
     var onNavigatorItemMoveListener: NavigatorAnimationListener? =
         null
+
+    /**
+     * When set, called with maxFixedSize as soon as an expand item is dragged over a fixed group
+     * that cannot take another item, so the owner of the list can show a hint. It is called at
+     * most once per drag.
+     *
+     * The call happens synchronously while the hover is being handled, so the listener must not
+     * change the adapter's entries.
+     */
+    var onFixedGroupFullListener: ((maxFixedSize: Int) -> Unit)? = null
+
+    /**
+     * True once the current drag has reported a full fixed group; reset at every drag start.
+     */
+    private var fixedGroupFullReported = false
 
     /**
      * The holder picked up at drag start; non-null means a drag is being tracked, which stops
@@ -113,6 +130,11 @@
                     // the hover, but onMoved then inserts no fixed placeholder because 4 < 4 is
                     // false.
                     val fixedItemCount = adapter.items.filter { it.type == 1 }.size
+                    // A group above its limit is refused right here and never reaches onMoved, so
+                    // it has to be reported from this place.
+                    if (fixedItemCount > maxFixedSize) {
+                        reportFixedGroupFull()
+                    }
                     fixedItemCount <= maxFixedSize
                 }
             }
@@ -319,7 +341,9 @@
                     // A fixed placeholder is added only while the fixed group is below
                     // maxFixedSize; if it is full, no placeholder appears and the index below is
                     // not found.
-                    if (fixCount < maxFixedSize) {
+                    if (fixCount >= maxFixedSize) {
+                        reportFixedGroupFull()
+                    } else {
                         adapter.items.add(
                             targetViewHolder.adapterPosition,
                             NavigatorAdapterItem.fixedPlaceHolder()
@@ -399,6 +423,12 @@
             tag,
             "onSelectedChanged viewHolder=$viewHolder, actionState=$actionState"
         );
+
+        // Every drag may report a full fixed group once, even if state of an earlier drag is still
+        // held and the snapshot below is skipped.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            fixedGroupFullReported = false
+        }
 
         // Snapshots are taken only on the first transition into drag while nothing is tracked.
         // tempData is a copy, so later edits to adapter.items leave it unchanged.
@@ -509,6 +539,18 @@
     }
 
     /**
+     * Tells onFixedGroupFullListener that the fixed group has no room for the dragged item.
+     * Hovers repeat while the finger moves, so only the first call of a drag gets through.
+     */
+    private fun reportFixedGroupFull() {
+        if (fixedGroupFullReported) {
+            return
+        }
+        fixedGroupFullReported = true
+        onFixedGroupFullListener?.invoke(maxFixedSize)
+    }
+
+    /**
      * 移动固定和扩展任务
      */
     private fun moveItemBetweenGroups(
